The falling peak dots in the peak visualizer move by a fixed step each time a frame is drawn, so how fast they fall depends entirely on the frame rate. On a device drawing at 30 fps the dots hang in the air twice as long as at 60 fps. On a 120 Hz screen they drop twice as fast. When frames stall, they freeze. The fall should take the same real time on every device and at every frame rate. A long gap between frames should not make the dots jump to the bottom in one step. The bars themselves should stay as they are.

Today draw keeps two int arrays per bar, peaks and peakAges. On every call it subtracts gravity·age²/2 from the peak using integer division, then increments the age by one. The header comment says this plainly: the fall speed depends on how often frames are drawn. The age is a frame counter rather than a time, so the whole fall curve is measured in frames. There is also a smaller side effect of the integer arithmetic. The first two frames after a lift drop nothing at all, and the steps after that are truncated: 0, 0, 2, 4, 8, 12 px.

To see the cost, take a single lifted peak with gravity 1. At 60 fps the first four frames drop 0, 0, 2 and 4 px, a total of 6 px in about 67 ms. At 30 fps the same four frames, and the same 6 px, take about 133 ms. The dot falls half as fast in wall-clock terms. Nothing in the code knows about time, so nothing can compensate.

The fix I want keeps the shape of the existing curve but measures it in time. I will keep the meaning of the current numbers by defining a reference frame rate of 60 fps and counting age in reference frames as a float. The current code treats gravity·age²/2 as the distance fallen per frame, which is a fall rate. If frames are not all the same length, the right amount to subtract is the integral of that rate over the elapsed time. Integrating gravity·t²/2 from age to age + frames gives gravity·((age + frames)³ − age³)/6. This is exact for any step size, so the peak lands in the same place at the same moment whatever the frame rate.

With the new lines, at a steady 60 fps each call advances one reference frame. The drops are 1/6, 7/6, 19/6 and 37/6 px, which come to about 0.17, 1.33, 4.5 and 10.67 px cumulatively. At 30 fps each call advances two reference frames, so the first call drops 8/6 ≈ 1.33 px and the second drops 56/6 ≈ 9.33 px. That reaches 10.67 px at the same instant the 60 fps run does.

The early part of the fall is a little faster than today's truncated steps at 60 fps, 10.67 px instead of 6 px after four frames. That follows from dropping the integer division and integrating over the whole frame instead of sampling at its start. I accept it, since the old values were an artefact of truncation rather than a tuned curve.

I considered two other designs. One stores the height and time of each lift and computes the peak in closed form every frame. The other accumulates the age in real seconds. Both let a long pause, or the first frame after the view comes back, move the peaks by the full elapsed time. Accumulating age in reference frames and capping each step avoids that.

I will cap the step at 0.1 s, which is six reference frames. After a stall the dots then continue their fall from where they were instead of vanishing into the bars. The very first frame after setSize has no previous timestamp, so it counts as exactly one reference frame. A negative difference cannot happen with System.nanoTime between calls on the same thread, but clamping to zero costs nothing and keeps the fall monotonic.

The clock lives in a small private helper, called once per draw. It reads System.nanoTime, which needs no import, and returns the elapsed time in reference frames. I call it once per draw rather than once per bar so that every bar moves by the same step. It is not called when levels is null or empty, because draw returns early then. The next real frame simply sees a longer gap, which the cap absorbs.

Several other parts have to change with the clock. peaks and peakAges become float arrays, which setSize allocates. setSize also resets the clock flag, so a resize starts the timing afresh instead of treating the time since the last frame at the old size as fall time. The lift test, peaks[i] <= levels[i] + minPeak, works unchanged with a float on the left. So does the reset that assigns the lifted height and sets the age to zero. The drawPoint call compares (int) barWidth·3 with the peak through Math.max. With a float peak this resolves to the float overload and still yields the same floor of three bar widths. The bar line does not read the peak at all and is untouched.

The gravity field stays at 1 and keeps its meaning: px per reference frame squared in the fall rate. getBarCount, hasMultipleBars, getScale and setHighlighted are not touched, so VisualizerView, which only constructs the renderer and drives it through the interface, sees no difference apart from the timing of the dots. The header comment's last sentence becomes false and is rewritten, as is the comment above the fall arithmetic that lists the 0, 0, 2, 4, 8, 12 steps.

A test should pin down that the peak height after a given wall-clock time is the same whether it is reached in one step of two reference frames or two steps of one. It should check the 1.33 and 10.67 px values above. It should also check that a gap longer than 0.1 s moves the peak by no more than six reference frames' worth, and that a level at or above the peak still lifts it and resets its age to zero.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin bar for each level, growing up from the bottom edge, with a dot above it that marks
  * a falling peak. setSize fixes the bar count, the left offset, the vertical gradient and the
- * per-bar peak and age arrays. draw updates every peak once per call, so the speed of the fall
- * depends on how often frames are drawn.
+ * per-bar peak and age arrays. draw measures the time since the previous frame and moves every
+ * peak by the fall for that time, so the peaks fall at the same speed whatever the frame rate.
  */
 package com.zenlelor.library.view;
 
@@ -15,13 +15,20 @@
 import com.zenlelor.library.crash.ScreenUtil;
 
 public final class PeakVisualizer implements VisualizerStyle {
+    // Ages and fall rates are counted in frames of this rate, whatever the real frame rate is.
+    private static final float REFERENCE_FRAME_RATE = 60.0f;
+    // A longer gap between frames moves the peaks as if only this much time had passed.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     private float barWidth;
     private int barCount;
     private float gap;
     private int gravity;
     private int height;
-    private int[] peaks;
-    private int[] peakAges;
+    private float[] peaks;
+    private float[] peakAges;
+    private long lastFrameNanos;
+    private boolean clockStarted;
     private int levelCount;
     private Paint paint;
     private float leftOffset;
@@ -42,8 +49,9 @@
         this.leftOffset = (((float) width) - ((this.barWidth * ((float) this.barCount)) + (this.gap * ((float) (this.barCount - 1))))) / 2.0f;
         // Bars are capped at the view height less two gaps.
         this.maxHeight = (int) (((float) height) - (this.gap * 2.0f));
-        this.peaks = new int[this.barCount];
-        this.peakAges = new int[this.barCount];
+        this.peaks = new float[this.barCount];
+        this.peakAges = new float[this.barCount];
+        this.clockStarted = false;
         // Round the bar count up to a power of two.
         for (shift = 0; this.barCount > 1 << shift; shift++) {
         }
@@ -58,14 +66,18 @@
     @Override
     public final void draw(Canvas canvas, int[] levels) {
         if (levels != null && levels.length != 0) {
+            float frames = advanceClock();
             int minPeak = (int) (((3.0f * this.gap) / 2.0f));
             for (int i = 0; i < this.barCount; i++) {
-                int age = this.peakAges[i];
-                // The peak falls by age squared over two with integer division, so on successive
-                // frames it drops 0, 0, 2, 4, 8, 12 px. A level that reaches the peak minus
-                // minPeak lifts the peak and restarts the fall.
-                this.peaks[i] = this.peaks[i] - ((this.gravity * age) * age) / 2;
-                this.peakAges[i] = age + 1;
+                float age = this.peakAges[i];
+                float nextAge = age + frames;
+                // The peak falls at gravity times age squared over two px per reference frame,
+                // with age counted in reference frames. Integrating that rate over the elapsed
+                // frames gives the same fall at any frame rate. A level that reaches the peak
+                // minus minPeak lifts the peak and restarts the fall.
+                this.peaks[i] = this.peaks[i]
+                        - (this.gravity * ((nextAge * nextAge * nextAge) - (age * age * age))) / 6.0f;
+                this.peakAges[i] = nextAge;
                 if (this.peaks[i] <= levels[i] + minPeak) {
                     this.peaks[i] = levels[i] + minPeak;
                     this.peakAges[i] = 0;
@@ -80,6 +92,21 @@
                         center, (float) (this.height - Math.max((int) this.barWidth * 2, Math.min(this.maxHeight, levels[i]))), this.paint);
             }
         }
+    }
+
+    // Returns the time since the previous frame in reference frames. The first frame counts as
+    // one, and a stall counts as at most MAX_FRAME_SECONDS, so the peaks never jump.
+    private float advanceClock() {
+        long now = System.nanoTime();
+        long last = this.lastFrameNanos;
+        boolean started = this.clockStarted;
+        this.lastFrameNanos = now;
+        this.clockStarted = true;
+        if (!started) {
+            return 1.0f;
+        }
+        float seconds = ((float) (now - last)) / 1.0e9f;
+        return Math.min(MAX_FRAME_SECONDS, Math.max(0.0f, seconds)) * REFERENCE_FRAME_RATE;
     }
 
     @Override
